After selectServer settles on a server, the rest of the state should agree with it, and today it often does not. When the stored selected server is still available, it is returned but activeServerIp keeps whatever was written earlier, so the settings can name a different server from the one being connected to. An error from an earlier failed attempt also stays in the errors flow after a later attempt succeeds. Whenever a server is returned, activeServerIp should hold its address and no error should remain. When none is available, behaviour should stay as it is.

selectServer has two ways of succeeding, and they leave different traces. If the stored selection is found in filteredServerList, the function returns it at once with a bare return and touches nothing else. If it is not found, pickRandomServer makes the choice and writes it as activeServerIp before returning. So the setting follows the random pick and ignores the deliberate one, which is the wrong way round for anyone who has chosen a server.

This is easy to reach. serverListSave passes a saved list straight to pickRandomServer, so saving the list writes a random address even when the user has a selection. The next connection goes through selectServer, gets the selected server, and the setting still holds the random one. Anything derived from activeServerIp, probably including the activeServer flow, then describes a server the connection does not use.

Take a list of servers A, B and C, with B selected and C written by the last random pick. Under the present lines selectServer returns B and activeServerIp stays at C. Under the new lines it returns B and activeServerIp becomes B's address. With no selection, the random pick could be A: A is returned and written in both cases, so that route keeps its result.

The error has the same kind of gap. An empty or missing list sets errorMessage to the vpn_no_players text and returns null, but neither success route sets it back. Suppose the first call finds no list and the second finds A, B and C. Today the second call returns a server while errors still carries the message, unless a screen has cleared it in between. With the change the second call ends with errors at null. A leftover value also hides a later failure, because a state flow does not emit again when it is given an equal value.

I treat both as one fault: a successful call does not finish its bookkeeping. The cure is to let the two routes meet before returning. The stored selection is looked up first. If it matches, it is recorded as active, otherwise pickRandomServer picks and records. After that there is one place that sets errorMessage to null and one return. A separate write in the early-return branch would also work, but the error would then have to be cleared in two places, and that split is what lets the routes differ.

The block after the random pick needs a decision too. It takes the first server, writes its address on the IO dispatcher and calls selectServer again. It can only run if pickRandomServer gives null for a list that is not empty, and randomOrNull gives null only for an empty one. The empty case has already returned above, so the block never runs. If it did, the nested call could choose a different server from the one just written, which is exactly the disagreement I want to rule out. It has no reason to stay, and the withContext import goes with it.

For the write itself I want a small private helper, rememberActiveServer, used by both the selected route and pickRandomServer. It accepts null, because pickRandomServer deliberately writes null for a null or empty list, and its documentation promises that. The helper does not switch dispatcher, since pickRandomServer already writes without doing so and the selected route should behave the same way. The constructor keeps all its parameters, so the place that builds the class is unaffected.

I considered clearing the error at the start of selectServer instead. That would blank the message briefly on every repeated failure and leave a screen free to see either state. Clearing only once a server is in hand means a failing call still just sets the text. I also leave activeServerIp alone on failure: a failed attempt says nothing about which server was last active, and the present code does not touch it there either.

One consequence is that the selected route now suspends on a settings write where it used to return directly. If that write throws, the call throws, as it already can on the random route. VpnConnector only checks the result for null, so it still receives the same server or the same null. Since selection exposes the mutable flow, it still has to be checked that nobody else posts unrelated messages there, because a successful selection would now wipe them.

The change does not stop a list save from writing a random address while a connection is up. That belongs to serverListSave and needs its own decision about whether a refresh should move the active server at all. What I guarantee here is narrower: at the moment selectServer returns a server, the setting has been given that server's address.

Tests should pin down four things. With B selected and C recorded, the call returns B and the setting holds B. With a selection that is no longer in the list, the returned server and the setting agree. A failure followed by a success ends with errors at null. A failure on an empty list sets the message, returns null and leaves the previous activeServerIp in place. A fifth check, that pickRandomServer still writes null for an empty list, guards the helper.

@@ -1,8 +1,9 @@
 /*
  * Chooses the server a connection should use from the data source's list, limited by subscription.
  * selectServer keeps the stored selected server while it is still in that list, and otherwise asks
- * pickRandomServer, which also writes its pick as activeServerIp. Failures go to the errors flow
- * rather than being thrown. selection hands out the same mutable flow, so a screen can clear it.
+ * pickRandomServer. Either way the server it returns is written as activeServerIp. Failures go to
+ * the errors flow rather than being thrown, and the next successful selection empties it again.
+ * selection hands out the same mutable flow, so a screen can clear it too.
  */
 package app.vpn
 
@@ -18,7 +19,6 @@
 import com.quanerix.world.vpn.global.data.vpn.models.ServerResponse
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.withContext
 
 class ServerSelector constructor(
         val context: Context,
@@ -32,13 +32,19 @@
     val selectedServer = serverDataSource.selectedServer
     val activeServer = serverDataSource.activeServer
     /**
-     * Null means no error. Only selectServer sets it in this class.
+     * Null means no error. Only selectServer touches it in this class: it sets the message when no
+     * server is available and goes back to null once it has one to return.
      */
     private val errorMessage = MutableStateFlow<String?>(null)
     val errors = errorMessage.asStateFlow()
     /** The error under the name the home screen's message effect clears it by. */
     val selection get() = errorMessage
 
+    /**
+     * Chooses the server for a connection. A returned server is also written as activeServerIp, and
+     * any earlier error is cleared. Without an available server the error is set, activeServerIp
+     * keeps its value and the result is null.
+     */
     suspend fun selectServer(): ServerResponse? {
         // All three values are snapshot reads, so the choice reflects the state at the time of the
         // call.
@@ -58,29 +64,25 @@
         if (filteredServerList.isNullOrEmpty()) {
             errorMessage.value = context.getString(R.string.vpn_no_players)
             return null
-        } else {
-            if (serverResponse != null) {
-                // Matching is by IP address, so the stored choice holds only while an available
-                // server still has that address.
-                val selected = filteredServerList
-                        .firstOrNull { it.server.ipAddress == serverResponse.ipAddress }
-                        ?.server
-                if (selected != null) return selected
-            }
-
-            val randomServer = pickRandomServer(filteredServerList)
-            if (randomServer != null || filteredServerList.isEmpty()) return randomServer
-
-            // Remember the first server and try again
-            val fallbackServer = filteredServerList.first().server
-            // The settings write finishes on the IO dispatcher before selectServer runs again with
-            // fresh snapshots.
-            withContext(appDispatchers.io) {
-                vpnSettings.updateData { it.copy(activeServerIp = fallbackServer.ipAddress) }
-            }
-            return selectServer()
         }
 
+        // Matching is by IP address, so the stored choice holds only while an available server
+        // still has that address.
+        val selected = serverResponse?.let { stored ->
+            filteredServerList.firstOrNull { it.server.ipAddress == stored.ipAddress }?.server
+        }
+
+        // pickRandomServer records its own pick, a kept selection has to be recorded here.
+        val server = if (selected != null) {
+            rememberActiveServer(selected)
+            selected
+        } else {
+            pickRandomServer(filteredServerList)
+        }
+
+        // A message left by an earlier failed call no longer applies.
+        errorMessage.value = null
+        return server
     }
 
     /**
@@ -90,8 +92,13 @@
         // For a single-element list, the pick is always that element.
         val randomServer = servers?.randomOrNull()?.server
 
-        vpnSettings.updateData { it.copy(activeServerIp = randomServer?.ipAddress) }
+        rememberActiveServer(randomServer)
         return randomServer
+    }
+
+    /** Writes the server's address as activeServerIp; null clears the stored address. */
+    private suspend fun rememberActiveServer(server: ServerResponse?) {
+        vpnSettings.updateData { it.copy(activeServerIp = server?.ipAddress) }
     }
 
     /** Measures each server's round-trip time. */
